The flash-on-clap switch is only covered for the case where the camera permission is missing and then granted. Two other paths go untested: the permission is already held when the switch is tapped, and the user refuses the request. A regression in either could re-ask needlessly, turn the flash on without the camera, or lock the background colour. Both outcomes should be pinned down.

Today the flash-on-clap switch, "Flash on clap (black background)", has a single test. It starts the activity without the camera permission and clicks the switch. It checks that a permission request was made and that the switch stays off while the request is pending. It then answers with PERMISSION_GRANTED and checks three things: the switch is checked, "flash" is stored as true, and the "Background colour" row is disabled. The neighbouring "Camera flash" switch is covered more fully. It has a test where the permission is held from the start and needs no request, and another where answerCamera is fed PERMISSION_DENIED and the stored mode becomes NOT_AUTHORIZED. The flash-on-clap switch lacks both of those counterparts. That gap matters because its grant path changes another row's enabled state, and a wrong answer on either side is visible to the user.

I want two new cases that mirror the camera flash tests. The first starts with start(true), so the shadow grant exists before the activity is built. It clicks the switch and asserts that shadowOf(a).getLastRequestedPermission() is null, meaning no request was made. It then asserts the same three outcomes the grant test checks after answering: checked, "flash" true, background disabled. The second starts with start(false), clicks, and answers with PERMISSION_DENIED through the existing answerCamera helper. It then asserts that the switch is off, "flash" reads false, and the background row is still enabled. I reuse answerCamera rather than calling onRequestPermissionsResult by hand. The helper already asserts that the request was for CAMERA. It also only touches the shadow grant when the answer is GRANTED, which is exactly what a refusal needs.

I am not folding these into the existing grant test with parameters. The file keeps one scenario per test, named after its outcome, and a separate failure is easier to read. I place the held-permission case next to the existing flash toggle test. The refusal case goes after the camera flash refusal test, so the two refusal tests sit together.

Here are the example values. Under the present tests, a build where refusal still turned the switch on would pass, because nothing answers with DENIED for this switch. Under the new case it fails on assertFalse(flash.isChecked()). The same is true of a build that left background.isEnabled() false after a refusal. With the permission already held, a build that still requested it would pass today. Under the new case, getLastRequestedPermission returns that request instead of null, and the test fails.

One edge needs care. With a default of false, reading "flash" cannot tell a stored false from an absent key, and the activity may well write nothing on refusal. So the refusal test reads with a default of false and only asserts that the flash is not on. It does not assume a write happened. No helper, import or existing assertion has to change. assertNull comes from the static Assert import already in use.

@@ -246,6 +246,19 @@
   }
 
   @Test
+  public void flashToggleWithCameraHeldTurnsOnWithoutAsking() {
+    SettingsActivity a = start(true);
+    TwoStatePreference flash = (TwoStatePreference) entry(a, "Flash on clap (black background)");
+    Preference background = entry(a, "Background colour");
+    click(a, flash);
+    // The permission is already held, so no request is made and the switch turns on at once.
+    assertNull(shadowOf(a).getLastRequestedPermission());
+    assertTrue(flash.isChecked());
+    assertTrue(prefs.getBoolean("flash", false));
+    assertFalse(background.isEnabled());
+  }
+
+  @Test
   public void backgroundColourSwatchStoresColourAndClosesDialog() {
     SettingsActivity a = start(false);
     ColorPreference background = (ColorPreference) entry(a, "Background colour");
@@ -281,6 +294,20 @@
     assertFalse(mode.isChecked());
     // A refusal stores NOT_AUTHORIZED rather than DISABLED, and the switch stays off.
     assertEquals(FlashMode.NOT_AUTHORIZED, mode());
+  }
+
+  @Test
+  public void flashToggleRefusedCameraStaysOffAndKeepsBackgroundColour() {
+    SettingsActivity a = start(false);
+    TwoStatePreference flash = (TwoStatePreference) entry(a, "Flash on clap (black background)");
+    Preference background = entry(a, "Background colour");
+    click(a, flash);
+    answerCamera(a, PackageManager.PERMISSION_DENIED);
+    assertFalse(flash.isChecked());
+    // A refusal may write false or nothing at all; either way the flash must not read as on.
+    assertFalse(prefs.getBoolean("flash", false));
+    // Without the flash, the background colour row stays usable.
+    assertTrue(background.isEnabled());
   }
 
   @Test
